The input tests pin down how touches, sensor readings, focus and name entry reach the engine. They leave three boundary cases open. Touches queued while the controller is active might still be sent if it goes inactive before the flush. After the 32-touch cap is hit, the queue might never accept touches again. Re-sending focus or name entry with unchanged values might produce duplicate engine calls. Each of these would go unnoticed today. The tests should state the intended behaviour for all three so that a regression in any of them fails loudly.

The first test drives the activity's own controller through frames. It sets focus and name entry to true and shows that each reaches the engine once over two frames. It then flips name entry to false and checks that the engine's record grows to two entries. The comments say name entry "is sent again when it changes". Nothing checks the other half of that rule, that setting a value the engine already has sends nothing. A controller that sent name entry or focus on every setter call, instead of on every change, would still pass. The record would only show a duplicate if the test set the same value twice and ran another frame.

The queue test starts inactive, feeds it two touches and flushes. It checks that nothing is sent. The comment there reads "a flush drops what was". All that test ever shows, though, is input that arrived while inactive, which the controller never queued in the first place. The harder case has no test. Touches are accepted while active, then the controller goes inactive before the frame that would flush them. The rule in the file header, "input while inactive is lost", could be met by refusing new touches alone. A flush could still sit on queued ones and release them once active is set again.

The cap test queues forty downs, flushes and checks that 32 arrive, the last at (31, 31). It stops there. It does not show that the flush emptied the queue, or that the cap applies per filling rather than for the controller's whole lifetime. Say the controller counted touches without resetting the count. A second flush would send nothing, and so would every later touch, and the test would still pass.

I add the checks where each rule already lives rather than in a separate file of edge cases. The focus and name-entry repeat belongs at the end of the frame-driven test. There the engine record already holds "inputGameFocus [true]" and the two name-entry entries. Setting focus to true and name entry to false again, then running one frame, must leave both lists exactly as they are. The touch list must also stay at its five entries, since no touch was made. This keeps the assertions tied to real frames rather than to calling flushInput by hand. The doubling the test guards against would come from the frame path.

The queue-emptying check goes at the end of the cap test, which already has a full queue just flushed. I clear the log, so AppHost.engine starts empty, as the existing comment there explains. Then I flush again and expect nothing. After that, one down at time 4000 and (50, 50) followed by a flush must give exactly "inputTouchEvent [4.0, 0, 50.0, 50.0]". Under a controller that never resets its count, this would give an empty list instead. That is the difference the test pins.

The inactive-flush case gets its own test on a bare controller, placed before the cap test so the file still reads from frames to queue rules. The controller is made active and given a down at 1000 and an up at 1100. Active is then set to false and flushInput is called, and the record must be empty. Active is then set back to true and flushInput called again, and the record must still be empty. That second flush is the point. It separates "dropped" from "held back". A controller that only skips sending while inactive would emit [1.0, 0, 1.0, 1.0] and [1.1, 1, 1.0, 1.0] there. I give it an empty listener, since the other bare-controller test always sets one before feeding touches. I would rather not learn by accident whether onTouchEvent tolerates a missing listener.

I considered other edges, such as a touch offset larger than y, or a reading from a sensor other than the accelerometer. Nothing in the current comments says what those should produce, so any assertion would be a guess rather than a stated rule. The three cases above each follow directly from rules the file already states in its comments.

The file header lists the queue's rules and says the second test builds a bare controller. With a third test I update it to say that the second and third do, and to name the two new rules: a flush while inactive also drops what was queued while active, and each flush empties the queue so it fills again. No existing assertion changes or loosens. The new ones only extend the records the tests already read.

@@ -2,8 +2,9 @@
  * Drives a GameInputController through touch, accelerometer, focus and name-entry calls and checks
  * what reaches the engine, read back as AppHost.engine records. The first test feeds input to the
  * activity's own controller and shows that nothing is delivered until a frame is drawn. The second
- * builds a bare controller and calls flushInput itself to test the queue's rules: input while
- * inactive is lost, only pointer zero counts, and the queue is capped at 32.
+ * and third build a bare controller and call flushInput themselves to test the queue's rules: input
+ * while inactive is lost, a flush while inactive also drops what was queued while active, only
+ * pointer zero counts, the queue is capped at 32, and each flush empties it so it fills again.
  */
 package com.welletec.android.library;
 
@@ -88,7 +89,36 @@
         // call, so the list grows to two.
         assertEquals(Arrays.asList("inputNameEntryInProgress [true]", "inputNameEntryInProgress [false]"),
                 AppHost.engine("inputNameEntryInProgress"));
+        // Setting focus and name entry to the values the engine already has sends nothing more:
+        // both records stay as they were after another frame.
+        input.setGameFocus(true);
+        input.setNameEntry(false);
+        host.frames(1);
+        assertEquals(Arrays.asList("inputGameFocus [true]"), AppHost.engine("inputGameFocus"));
+        assertEquals(Arrays.asList("inputNameEntryInProgress [true]", "inputNameEntryInProgress [false]"),
+                AppHost.engine("inputNameEntryInProgress"));
+        // No touch was made, so no touch event is sent either.
+        assertEquals(5, AppHost.engine("inputTouchEvent").size());
         host.destroy();
+    }
+
+    @Test
+    public void aFlushWhileInactiveDropsTouchesQueuedWhileActive() {
+        GameInputController input = new GameInputController();
+        input.setListener(() -> { });
+        input.active = true;
+        input.onTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 1, 1));
+        input.onTouchEvent(touch(1100, MotionEvent.ACTION_UP, 1, 1));
+
+        // Going inactive before the flush loses the two touches even though they were queued.
+        input.active = false;
+        input.flushInput();
+        assertTrue(AppHost.engine("inputTouchEvent").isEmpty());
+
+        // They are gone, not held back: becoming active again brings none of them back.
+        input.active = true;
+        input.flushInput();
+        assertTrue(AppHost.engine("inputTouchEvent").isEmpty());
     }
 
     @Test
@@ -135,5 +165,14 @@
         // index 31, is the one at (31, 31).
         assertEquals(32, AppHost.engine("inputTouchEvent").size());
         assertEquals("inputTouchEvent [3.0, 0, 31.0, 31.0]", AppHost.engine("inputTouchEvent").get(31));
+
+        // The flush emptied the queue: flushing again sends nothing more.
+        ShadowLog.clear();
+        input.flushInput();
+        assertTrue(AppHost.engine("inputTouchEvent").isEmpty());
+        // And the cap holds for one filling only: a touch after the flush is queued and sent.
+        input.onTouchEvent(touch(4000, MotionEvent.ACTION_DOWN, 50, 50));
+        input.flushInput();
+        assertEquals(Arrays.asList("inputTouchEvent [4.0, 0, 50.0, 50.0]"), AppHost.engine("inputTouchEvent"));
     }
 }
